When a user has no value behind a group of zones, for example no maximum heart rate, the power zones view leaves that group's rows untouched. They then keep the figures from the previous user or metric, and these look like the current user's own zones. A screen should be able to ask the view to hide such rows instead, for power and heart rate independently. Hidden rows must come back as soon as a later user has the value. Screens that do not ask for this must keep today's behaviour.

showPowerZonesFor treats power and heart rate as two independent groups. It picks powerValue from user.mmp or user.ftp and heartValue from user.mhr or user.thr, depending on isMmp. Each group is then handled inside a `?.let`, so a null value means that neither the visibility function nor the value function of that group is called. Nothing else happens in the null case, and the rows stay exactly as they were.

That is harmless the first time a view is used, because the rows then show only what the layout gave them. It becomes misleading once the same view is used for a second user, or for the same user after a change of metric. The stale figures carry no sign that they belong to somebody else. The header comment states this behaviour openly, so it is known, but a screen has no means of choosing anything different.

A concrete case makes it clear. Suppose the view first shows a user on the MMP metric with mmp = 300 and mhr = 185, and then a user on the same metric with mmp = 280 and no mhr. In the second call, powerValue is 280 and the power rows are rewritten for 280.0. heartValue is null, so the heart-rate block is skipped, and the rows still hold the text that was computed for 185.0. The screen now mixes the zones of two people.

I want a flag on the view, hideMissingZones, which a screen can set once. With it set, the same second call still rewrites the power rows for 280.0, but the heart-rate branch calls hideHrRows, and all eight heart-rate rows become GONE. The user sees only the zones that can really be derived from their own data. With the flag left at false, the second call does what it does today and leaves the figures for 185.0 in place.

The flag defaults to false because hiding rows is a visible change of layout, and I do not want to impose it on screens that have not asked for it. The profile fragment's binding holds this view as its powerZones field, typed as PowerZonesHrView. That keeps compiling, because neither the class name nor the signature of showPowerZonesFor changes. Whether that fragment should turn the flag on is a separate decision for the screen.

I considered writing the not-available text into the rows instead, since applyHrVisibilities already does that for the supra-max heart-rate row. For power it is less simple than it looks, because the row labels depend on the metric as well. A power row with a fresh placeholder but the label of the other metric would still be wrong, so the labels would have to be written without a value. It would also leave up to eight rows that all say the same thing. Hiding avoids both problems, because a hidden row has no label or text that anybody can misread.

A view property suits this better than a second parameter of showPowerZonesFor. The choice belongs to the screen and not to the individual user, so it should not have to be repeated on every call. The function reads the flag when it reaches a null value, which means that setting it does not redraw anything by itself. I say so in the property's documentation, because a caller might otherwise expect the rows to disappear at once.

The part that is easy to miss is bringing the rows back. applyPowerViewVisibilities and applyHrVisibilities deal only with the recovery and supra-max rows today, because nothing ever hides zones one to six. Once hidePowerRows or hideHrRows exists, a later call with a value would fill those six rows while they are still GONE. Both visibility functions therefore have to make the six common rows visible before they decide about the two extra ones.

The sequence to think through is a user on FTP with no ftp, followed by a user on FTP with ftp = 250, with the flag set. The first call hides all eight power rows. In the second call, setPowerZoneVisibility(View.VISIBLE) restores zones one to six, and the FTP handling keeps the recovery and supra-max rows hidden, as the comment in that function describes. Under MMP the same route restores the six rows and then shows the two extra rows as well.

Making the six rows visible also happens when the flag is false, since the visibility functions do not look at it. That should change nothing for existing screens, because those rows are probably visible in the layout from the start. It is worth checking the layout for a zone row that is declared hidden. I prefer the unconditional reset to a test of the flag, because a screen could hide rows, switch the flag off, and then show a user who does have a value. Those rows must return too.

One consequence of the flag's meaning should be deliberate. If rows have been hidden and the flag is then set to false, a further call with a null value leaves them hidden. That is consistent with the default, which is to leave the rows as they are, and they come back with the next value that is present. Only null counts as missing. A stored value of 0 is still passed on as 0.0, just as today, because I have no ground here for deciding that zero means unknown.

For the code itself, I replace the two `?.let` blocks with plain null checks that have an else-if branch. Chaining an Elvis operator after let would make the hiding depend on the result of the block, which is fragile and hard to read. powerValue and heartValue are local vals, so the compiler can smart-cast them and toDouble can be called directly. The order of the calls for a present value stays the same, visibility first and values second.

The helpers that set the six zone rows take the visibility as a parameter, so hiding and restoring cannot drift apart by naming different rows. I keep one helper per group, because power and heart rate must be able to hide independently. GONE is the right constant, since INVISIBLE would leave an empty gap where the rows used to be. If the layout has a heading above each group, it would remain on screen with nothing beneath it. That still has to be checked in the layout before a screen turns the flag on.

A test should pin down four things. With the flag at its default, a null mhr leaves the heart-rate rows with their previous text and visibility. With the flag set, the same call hides all eight heart-rate rows and still updates the power rows, and the mirrored case with a null mmp hides only the power rows. A following call with a value shows zones one to six again under both metrics. Finally, under FTP the recovery and supra-max rows stay hidden after that return.

@@ -2,9 +2,10 @@
  * Renders a user's power and heart-rate training zones into an inflated layout of info rows, using
  * either the MMP or the FTP scheme. showPowerZonesFor picks the metric, falling back to MMP when
  * the user has none. It then runs two independent passes: power from mmp or ftp, and heart rate
- * from mhr or thr. Each pass first sets which extra rows are visible and then asks PowerMetric for
+ * from mhr or thr. Each pass first sets which of its rows are visible and then asks PowerMetric for
  * each row's text by zone index. A pass whose source value is null is skipped, so its rows keep
- * whatever they showed before.
+ * whatever they showed before. With hideMissingZones set, such a pass hides all of its rows
+ * instead, and they return with the next call that has a value for them.
  */
 package com.bellevel.powerapp.ui.views
 
@@ -29,6 +30,15 @@
 
     private val binding: ViewPowerZoneHrBinding
 
+    /**
+     * Whether rows are hidden when the user has no value to derive them from. Power and heart rate
+     * are judged separately: under MMP, a user with mmp but no mhr keeps the power rows and loses
+     * only the heart-rate rows. When false, the rows of a missing value are left as they are.
+     *
+     * showPowerZonesFor reads this flag, so a change takes effect with the next call.
+     */
+    var hideMissingZones: Boolean = false
+
     init {
         binding = ViewPowerZoneHrBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -40,17 +50,21 @@
         val isMmp = powerMetric == PowerMetric.MMP
         val powerValue = if (isMmp) user.mmp else user.ftp
 
-        powerValue?.let {
+        if (powerValue != null) {
             applyPowerViewVisibilities(isMmp)
-            applyPowerValues(isMmp, powerMetric, it.toDouble())
+            applyPowerValues(isMmp, powerMetric, powerValue.toDouble())
+        } else if (hideMissingZones) {
+            hidePowerRows()
         }
 
         // Heart rate follows the same metric choice as power: mhr for MMP, thr otherwise. It is
         // handled whether or not the power value was present.
         val heartValue = if (isMmp) user.mhr else user.thr
-        heartValue?.let {
+        if (heartValue != null) {
             applyHrVisibilities(isMmp)
-            applyHrPowerValue(powerMetric,it.toDouble())
+            applyHrPowerValue(powerMetric, heartValue.toDouble())
+        } else if (hideMissingZones) {
+            hideHrRows()
         }
     }
 
@@ -63,6 +77,8 @@
     }
 
     private fun applyPowerViewVisibilities(isMmp: Boolean) {
+        // Both metrics use zones one to six, which an earlier call may have hidden.
+        setPowerZoneVisibility(View.VISIBLE)
         if (isMmp) {
             // Only MMP has the recovery and supra-maximal rows; FTP hides them with GONE so they
             // take no space.
@@ -107,6 +123,8 @@
 
 
     private fun applyHrVisibilities(isMmp: Boolean) {
+        // As for power, zones one to six may still be hidden from an earlier call.
+        setHrZoneVisibility(View.VISIBLE)
         if (isMmp) {
             binding.profileHrRecovery.visibility = View.VISIBLE
             binding.profileHrSupraMax.visibility = View.VISIBLE
@@ -155,4 +173,40 @@
         infoBlock.setInfo(powerMetric.getHrZoneInfo( index,powerValue))
     }
 
+    private fun hidePowerRows() {
+        binding.profilePowerRecovery.visibility = View.GONE
+        setPowerZoneVisibility(View.GONE)
+        binding.profilePowerSupraMax.visibility = View.GONE
+    }
+
+    private fun hideHrRows() {
+        binding.profileHrRecovery.visibility = View.GONE
+        setHrZoneVisibility(View.GONE)
+        binding.profileHrSupraMax.visibility = View.GONE
+    }
+
+    /**
+     * Covers power zones one to six only; the recovery and supra-maximal rows depend on the metric.
+     */
+    private fun setPowerZoneVisibility(visibility: Int) {
+        binding.profilePowerZoneOne.visibility = visibility
+        binding.profilePowerZoneTwo.visibility = visibility
+        binding.profilePowerZoneThree.visibility = visibility
+        binding.profilePowerZoneFour.visibility = visibility
+        binding.profilePowerZoneFive.visibility = visibility
+        binding.profilePowerZoneSix.visibility = visibility
+    }
+
+    /**
+     * The heart-rate counterpart of setPowerZoneVisibility, again for zones one to six only.
+     */
+    private fun setHrZoneVisibility(visibility: Int) {
+        binding.profileHrZoneOne.visibility = visibility
+        binding.profileHrZoneTwo.visibility = visibility
+        binding.profileHrZoneThree.visibility = visibility
+        binding.profileHrZoneFour.visibility = visibility
+        binding.profileHrZoneFive.visibility = visibility
+        binding.profileHrZoneSix.visibility = visibility
+    }
+
 }
